A device client lets callers subscribe event listeners but gives them no way to stop. Once a listener is subscribed it keeps receiving battery, data, power and button events for the life of the client, and the notification flags it turned on stay on at the device even when nobody wants those events any more. Callers need a way to drop one listener, or all of them, with the device's notifications shrinking to what the remaining listeners still need. A listener should also be able to unsubscribe from inside its own callback without breaking delivery.

Today `subscribe` is the only way to change which listeners a device client talks to. It checks which listener interfaces the object implements, appends it to a list in `eventListenerMap` for each matching event id, ORs the matching bits into `deviceEvents`, and writes that value to `Property.DEVICE_NOTIFICATIONS`. The field comment says `deviceEvents` holds "the notification flags of every subscribe so far", and that is exactly the problem. Nothing ever takes a listener out of the map or a bit out of the flags. A screen that subscribes an `OmniListener` while it is visible has no way to detach it when it goes away, so the old listener keeps getting events, and the device keeps sending notifications nobody uses.

I want a public `unsubscribe(EventListener)` that removes a listener and a public `unsubscribeAll()` that clears the client. Both must keep the device in step: after the listener goes, the flags should be whatever the listeners still registered need, nothing more.

The obvious way to get there is to stop treating the flags as a running total. If every event id has a fixed set of bits, the correct flag value is simply the OR of the bits of every event id that still has a listener. `subscribe` already encodes that mapping inline: battery gives 0x20, power gives 0x10, the button case sets 4, 8, 1 and 2, which is 0x0F, and data sets nothing. I am pulling that into a static `notificationFlags(int)` switch, and the interface checks into `eventsFor(EventListener)`, which returns the event ids in the same order `subscribe` adds them today. `subscribe` then loops over those ids, calls `addListener` and ORs in `notificationFlags`. The order of map insertions, the value written, and the rule that nothing is written for a DATA-only listener all stay as they are. I also keep the existing behaviour that `subscribe` writes whenever it gathered any bits, even if the value is unchanged, because callers may rely on that write.

An alternative would be to keep a per-listener record of which bits it contributed and subtract them on unsubscribe. That breaks as soon as two listeners share an event: removing one would clear a bit the other still needs. Recomputing from the keys of the map avoids that entirely, so `unsubscribe` needs no bookkeeping beyond the map it already has.

For `unsubscribe` I walk every entry of the map with an iterator rather than re-deriving ids through `eventsFor`. Scanning the map is robust even if a listener's registrations somehow do not match its interfaces, and it lets me drop lists that become empty, so an event id with no listeners no longer appears as a key. That matters because `updateNotifications` reads the key set. The comment on `subscribe` says that subscribing the same listener twice delivers events twice. I keep that behaviour, and `unsubscribe` removes every copy by looping `list.remove(listener)` until it returns false. One call therefore fully detaches a listener however many times it was added, which is the least surprising outcome for a caller. It returns true if anything was removed, and false otherwise, so a caller can tell a stale listener from a live one.

`updateNotifications` ORs `notificationFlags` over the remaining keys and writes only when the result differs from `deviceEvents`. Unsubscribing one of two battery listeners therefore sends nothing, since 0x20 is still wanted, while removing the last one sends the smaller value. Because the write goes through `setProperty`, a gone client still sends nothing. The local state is updated anyway, which is harmless.

An example. Subscribe an `OmniListener` A: the keys are battery, data, power and button, and 0x3F is written. Subscribe a plain `BatteryLevelListener` B: 0x20 is ORed in and 0x3F is written again, as today. Now `unsubscribe(A)`. The data, power and button lists become empty and are removed, the battery list keeps B, the recomputed value is 0x20, and because it differs from 0x3F the client writes 0x20. Today there is no way to do this at all: A stays registered and the device stays at 0x3F. `unsubscribeAll()` then clears the map, recomputes 0, and writes 0.

Threading has to be considered now that listeners can be removed. Events reach `dispatch` from the RPC side, and `CaptureClient` calls `deviceClient.dispatch(event)`, which probably runs on the RPC client's thread, while `subscribe` and `unsubscribe` come from whatever thread the app uses. The map is a plain `HashMap` holding `ArrayList`s. With removal in the picture, a dispatch loop could see a list shrink under it. I am using `eventListenerMap` itself as the lock for subscribe, unsubscribe and the lookup in dispatch, and `deviceEvents` is documented as guarded by it. Keeping the notification write inside the lock keeps the order of writes matching the order of changes to `deviceEvents`. The write is asynchronous through the RPC client, so holding the lock across the call is probably cheap, but that still has to be checked against how `setDeviceProperty` queues requests.

The more likely failure is on a single thread: a listener that unsubscribes itself from `onData` would mutate the very `ArrayList` the for-each in `dispatch` is iterating, and the next step would throw `ConcurrentModificationException`. `dispatch` catches only `ClassCastException`, so that would escape into the RPC client. To avoid it, `dispatch` copies the list under the lock and iterates the copy outside it, so callbacks never run while holding the lock. As a result, a listener removed while an event is being delivered still receives that one event. I am documenting that in the javadoc of `dispatch`.

`ButtonListener` raises one more edge case. It turns absolute button states into edges by subtracting `lastButtonState`, which starts at 0 "so the first report is compared against no buttons held". If a listener is unsubscribed with the trigger held (last state 1), the trigger is released while it is away, and it is subscribed again when power is pressed (report 8), then the current code computes 8 - 1 = 7. The low bits are non-zero, so it reports a trigger DOWN that never happened. When `unsubscribe` removes a `ButtonListener` from the BUTTON list, and when `unsubscribeAll` clears it, I reset its state through a small package-private `resetButtonState()`. After the reset the same report gives 8 - 0 = 8 and a power DOWN, which is what a freshly created listener would report. The field comment changes to say so. Sharing one `ButtonListener` instance across several devices is already unreliable because the state is per instance, so this reset does not make that case worse.

The remaining changes are comment repairs that the new behaviour would otherwise make false: the `deviceEvents` comment, the `addListener` comment (lists are now also removed once empty, and callers hold the lock), and the `subscribe` comment about what the written value combines. The button comment about needing both interfaces while dispatch casts to `ButtonStateListener` moves with the check into `eventsFor`. `java.util.Iterator` has to be imported.

Nothing else a caller relies on changes. `subscribe` keeps its signature and its writes, `dispatch` delivers the same events in the same order to the same listeners, and `NONE` works with the new methods because its map is empty: `unsubscribe` returns false and `unsubscribeAll` computes 0, which equals the stored 0, so nothing is written.

The tests should pin these cases. Unsubscribing the only battery listener writes 0. Unsubscribing one of two battery listeners writes nothing. Unsubscribing an `OmniListener` next to a battery listener writes 0x20. A double-subscribed listener is gone after a single call and stops receiving events. Unsubscribing an unknown listener returns false and sends nothing. A `DataListener` that unsubscribes itself inside `onData` causes no exception, and later listeners in the same dispatch are still called. A `ButtonListener` that is resubscribed reports power DOWN for a first report of 8 after having seen 1 before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -63,11 +64,18 @@
 
     private volatile boolean gone = false;
 
-    /** The notification flags of every subscribe so far, as last written to the device. */
+    /**
+     * The notification flags of the listeners registered now, as last written to the device.
+     * Guarded by eventListenerMap.
+     */
     private int deviceEvents = 0;
 
     private final RpcClient client;
     private final Device device;
+    /**
+     * Listeners by event id. Also the lock for subscribe, unsubscribe and dispatch, since events
+     * arrive on the RPC thread while callers change subscriptions on their own threads.
+     */
     private final Map<Integer, List<EventListener>> eventListenerMap;
 
     /**
@@ -250,6 +258,9 @@
 
     /**
      * Subscribe to receive event callbacks.
+     * <p>
+     * The listener stays registered until {@link #unsubscribe(EventListener)} or {@link
+     * #unsubscribeAll()} drops it.
      *
      * @param listener that should receive signal notifications
      */
@@ -259,38 +270,76 @@
         // OmniListener gives 0x20 | 0x10 | 0x0F = 0x3F. Subscribing the same listener twice
         // delivers each event to it twice.
         int listenerEvents = 0;
-        if (listener instanceof BatteryLevelListener) {
-            addListener(Event.BATTERY_LEVEL_CHANGE, listener);
-            listenerEvents |= 0x20;
-        }
-
-        if (listener instanceof DataListener) {
-            addListener(Event.DATA_DECODED, listener);
-            // No notification flag is set for DATA.
-        }
-
-        if (listener instanceof PowerStateListener) {
-            addListener(Event.POWER_STATE, listener);
-            listenerEvents |= 0x10;
-        }
-
-        // listen to the BUTTON events and turn on the notifications for all
-        // button events (POWER up/down and TRIGGER up/down).
-        if (listener instanceof PowerButtonListener && listener instanceof TriggerButtonListener) {
-            // This needs both interfaces, yet dispatch casts to ButtonStateListener. A class with
-            // both but not that one is skipped there by the caught ClassCastException.
-            addListener(Event.BUTTON, listener);
-            listenerEvents |= 4;
-            listenerEvents |= 8;
-            listenerEvents |= 1;
-            listenerEvents |= 2;
-        }
-
-        // The value written adds the flags gathered in this call to those of earlier calls. A
-        // DATA-only listener sends nothing.
-        if (listenerEvents != 0) {
-            deviceEvents |= listenerEvents;
-            setProperty(Property.create(Property.DEVICE_NOTIFICATIONS, deviceEvents), ignoreResult);
+        synchronized (eventListenerMap) {
+            for (final int event : eventsFor(listener)) {
+                addListener(event, listener);
+                listenerEvents |= notificationFlags(event);
+            }
+
+            // The value written adds the flags gathered in this call to those of the listeners
+            // already registered. A DATA-only listener sends nothing.
+            if (listenerEvents != 0) {
+                deviceEvents |= listenerEvents;
+                setProperty(Property.create(Property.DEVICE_NOTIFICATIONS, deviceEvents), ignoreResult);
+            }
+        }
+    }
+
+    /**
+     * Stops event callbacks to a listener given to {@link #subscribe(EventListener)}.
+     * <p>
+     * Every registration of the listener is dropped, however many times it was subscribed. The
+     * notifications of events that no remaining listener wants are turned off on the device; those
+     * still wanted by another listener stay on.
+     *
+     * @param listener that should no longer receive signal notifications
+     * @return true if the listener was subscribed, false if there was nothing to drop
+     */
+    public boolean unsubscribe(final EventListener listener) {
+        synchronized (eventListenerMap) {
+            boolean removed = false;
+            final Iterator<Map.Entry<Integer, List<EventListener>>> entries =
+                    eventListenerMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<Integer, List<EventListener>> entry = entries.next();
+                final List<EventListener> list = entry.getValue();
+                boolean removedHere = false;
+                while (list.remove(listener)) {
+                    removedHere = true;
+                }
+                if (removedHere && entry.getKey() == Event.BUTTON && listener instanceof ButtonListener) {
+                    // A later subscribe starts again from no buttons held, as a new listener does.
+                    ((ButtonListener) listener).resetButtonState();
+                }
+                if (list.isEmpty()) {
+                    entries.remove();
+                }
+                removed |= removedHere;
+            }
+
+            if (removed) {
+                updateNotifications();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops every listener of this device and turns off all notifications that subscribe turned
+     * on.
+     */
+    public void unsubscribeAll() {
+        synchronized (eventListenerMap) {
+            final List<EventListener> buttonListeners = eventListenerMap.get(Event.BUTTON);
+            if (buttonListeners != null) {
+                for (EventListener listener : buttonListeners) {
+                    if (listener instanceof ButtonListener) {
+                        ((ButtonListener) listener).resetButtonState();
+                    }
+                }
+            }
+            eventListenerMap.clear();
+            updateNotifications();
         }
     }
 
@@ -345,11 +394,17 @@
 
     /**
      * Event ids match the keys used by subscribe. An id without listeners, or with no case below,
-     * is dropped silently.
+     * is dropped silently. A listener unsubscribed while an event is being delivered still gets
+     * that event.
      */
     void dispatch(final Event event) {
         log.fine("dispatch() called with: event = [" + event + "]");
-        List<EventListener> listeners = eventListenerMap.get(event.id);
+        final List<EventListener> listeners;
+        synchronized (eventListenerMap) {
+            final List<EventListener> registered = eventListenerMap.get(event.id);
+            // A copy, so a listener may unsubscribe itself or others from inside its callback.
+            listeners = registered == null ? null : new ArrayList<EventListener>(registered);
+        }
         if (listeners != null) {
             for (EventListener listener : listeners) {
                 try {
@@ -379,7 +434,8 @@
     }
 
     /**
-     * Lists are created on first use. The same listener may be added more than once.
+     * Callers hold eventListenerMap. Lists are created on first use and removed by unsubscribe once
+     * empty. The same listener may be added more than once.
      */
     private void addListener(final int event, final EventListener listener) {
         List<EventListener> list = eventListenerMap.get(event);
@@ -388,6 +444,62 @@
             eventListenerMap.put(event, list);
         }
         list.add(listener);
+    }
+
+    /**
+     * Event ids a listener is registered for, in the order subscribe adds them. BUTTON needs both
+     * button interfaces, yet dispatch casts to ButtonStateListener. A class with both but not that
+     * one is skipped there by the caught ClassCastException.
+     */
+    private static List<Integer> eventsFor(final EventListener listener) {
+        final List<Integer> events = new ArrayList<Integer>(4);
+        if (listener instanceof BatteryLevelListener) {
+            events.add(Event.BATTERY_LEVEL_CHANGE);
+        }
+        if (listener instanceof DataListener) {
+            events.add(Event.DATA_DECODED);
+        }
+        if (listener instanceof PowerStateListener) {
+            events.add(Event.POWER_STATE);
+        }
+        // listen to the BUTTON events for all button changes (POWER up/down and TRIGGER up/down).
+        if (listener instanceof PowerButtonListener && listener instanceof TriggerButtonListener) {
+            events.add(Event.BUTTON);
+        }
+        return events;
+    }
+
+    /**
+     * The notification bits the device needs for an event id.
+     */
+    private static int notificationFlags(final int event) {
+        switch (event) {
+            case Event.BATTERY_LEVEL_CHANGE:
+                return 0x20;
+            case Event.POWER_STATE:
+                return 0x10;
+            case Event.BUTTON:
+                // POWER up/down (4 | 8) and TRIGGER up/down (1 | 2).
+                return 0x0F;
+            default:
+                // No notification flag is set for DATA.
+                return 0;
+        }
+    }
+
+    /**
+     * Recomputes the notification flags from the events that still have listeners, and writes
+     * them only when they differ from the value last written. Callers hold eventListenerMap.
+     */
+    private void updateNotifications() {
+        int remainingEvents = 0;
+        for (final int event : eventListenerMap.keySet()) {
+            remainingEvents |= notificationFlags(event);
+        }
+        if (remainingEvents != deviceEvents) {
+            deviceEvents = remainingEvents;
+            setProperty(Property.create(Property.DEVICE_NOTIFICATIONS, deviceEvents), ignoreResult);
+        }
     }
 
     /**
@@ -488,9 +600,17 @@
 
     public static abstract class ButtonListener implements ButtonStateListener {
         /**
-         * Starts at 0, so the first report is compared against no buttons held.
+         * Starts at 0, so the first report is compared against no buttons held. Unsubscribing
+         * from a device puts it back to 0.
          */
         private int lastButtonState;
+
+        /**
+         * Forgets the last button state, as buttons may change unseen while unsubscribed.
+         */
+        void resetButtonState() {
+            lastButtonState = 0;
+        }
 
         @Override
         public void onButton(final int buttonState) {
